Cancelling through the OkHttp network manager is unreliable. An in-flight synchronous call is only weakly tracked, so cancel can find nothing to stop while execute is still blocking. A failed synchronous call leaves its tracking entry behind. If the same Request is started twice, cancel reaches only the newest call, and when the older call finishes it wipes the newer call's entry. After that, the newer call cannot be cancelled at all. Cancel should stop every call still running for a Request. Finished calls should leave no trace. A public cancelAll() should stop everything currently in flight, for example when a screen or session goes away.

The manager tracks calls in a single map, activeCalls, keyed by the caller's Request. Each value is a WeakReference to an ActiveCall. In enqueue, the ActiveCall is kept alive only because removingCb.activeCall is assigned after construction. In executeSync nothing holds the ActiveCall strongly. It is created inline inside the put call, and only the local call variable survives. While call.execute() blocks, the ActiveCall is only weakly reachable and can be collected. Once that happens, cancel(request) finds a reference whose get() returns null and does nothing. The comment in cancel even admits this outcome. So cancel from another thread is unreliable for exactly the calls that most need it, the blocking ones.

The synchronous path has a second gap. activeCalls.remove(request) runs only after execute returns normally. If execute throws an IOException, the catch turns it into a NetworkException and the map entry stays behind. It stays until some later call with an equal Request overwrites it. A RuntimeException from execute leaves the entry behind in the same way.

The third problem comes from keying by Request with exactly one slot. Say a caller enqueues request r twice, giving calls A and B. The map ends up as r to B, and A is no longer tracked at all. If A finishes first, RemovingCallback.onFailure or onResponse calls activeCalls.remove(this.request). That removes r, which now points at B. The map is empty while B is still running, so cancel(r) returns early and B runs to completion. Even while both are running, cancel(r) stops only B. The remark that a re-enqueued Request "survives" holds only for re-enqueueing from inside the callback, after the remove. It does not hold for concurrent calls.

I cannot change the map's type. OkHttpAuthenticator takes a Map<Request, WeakReference<OkHttpNetworkManagerImpl.ActiveCall>> in its constructor, and setAuthenticator passes activeCalls to it. The authenticator probably looks up the ActiveCall for a request from there. So the map must keep its shape and keep pointing at a live call for each Request that is running. Turning the values into lists, or the keys into something else, would break that consumer.

My plan is to add a second structure beside the map. It is a synchronized set, inFlightCalls, holding every started ActiveCall strongly until that call finishes. This one set covers three needs. It keeps sync calls reachable for the whole execute. It records every concurrent call for an equal Request, not just the newest. It gives a natural list for cancelAll. The map stays as the authenticator's per-Request view. Its comment needs to change, because it currently says the RemovingCallback is what keeps enqueued calls alive.

To tie a call to its owner, ActiveCall gains an owner field holding the caller's Request, set by a new three-argument constructor. I keep the existing two-argument constructor, delegating with a null owner, in case anything outside this class builds one. Calls this manager starts always go through the new constructor. checkRequest has already rejected a null Request by then, so owner is never null for tracked calls.

All bookkeeping moves into two private helpers. track adds the call to inFlightCalls and points the map entry at it. untrack removes the call from the set and then, holding the map's own monitor, looks at the entry. If the entry refers to some other call, it is left alone. If it refers to this call, it is handed to another in-flight call with an equal owner when there is one, and removed otherwise. The hand-over matters for the authenticator. If B finished before A, a plain removal would leave A without an entry even though A is still on the wire.

Locking is nested in one direction only: the map monitor first, then the set monitor inside snapshotInFlightCalls. track takes the two locks one after the other, never nested, and cancel only ever takes the set's lock, so the two cannot deadlock.

I also checked an interleaving where untrack(A) runs between track(B)'s add and its put. untrack sees the entry still pointing at A, finds B in the set and hands the entry to B. B's put then writes B again, so the map stays consistent either way. Iterating a synchronizedSet requires holding its lock, so every iteration goes through a snapshot copied under that lock. Call.cancel() then runs outside the lock.

RemovingCallback becomes simpler. It holds the delegate and the ActiveCall, and calls untrack before forwarding in both onFailure and onResponse. Its map and request fields go away, and so does the external assignment to removingCb.activeCall. Because untrack checks identity, the old hazard of removing someone else's entry is gone no matter what the delegate does. I keep untracking before forwarding, so a re-enqueue from inside the delegate still keeps its fresh entry. enqueue also wraps call.enqueue. If it throws a RuntimeException, the call never started and is untracked before the exception is rethrown.

In executeSync I put a nested try/finally around call.execute() alone. That keeps the timing unchanged: untracking happens right after execute returns, before the body is read by OkHttpConversions.fromOkHttpResponse. The outer catch still wraps IOException from both execute and the body read as NetworkException("Failed to execute request", e). Non-2xx responses still throw NetworkException carrying the Response. The return value is unchanged.

cancel(request) now scans the snapshot and cancels every call whose owner equals the request. That matches the equality the HashMap key already relied on. An unknown, finished or null request matches nothing, just as before. The new public cancelAll() cancels every call in the snapshot. Calls started after the snapshot is taken are not affected, and its documentation says so. Callers typed as NetworkManager see the same signatures. The one behaviour difference for existing callers is deliberate: cancel on a Request with several running calls now stops all of them.

Taking the earlier example with the new lines: r is started as A, then B, so the set is {A, B} and the map holds r to B. A finishes, so untrack(A) sees the entry refers to B and leaves it. cancel(r) then cancels B. If instead cancel(r) runs while both are running, both A and B receive cancel(), where today only B would. For a synchronous call whose execute throws an IOException, the old lines leave r in the map. Now the finally clause runs untrack, so neither the map nor the set retains the call.

Tests should cover several cases. Cancelling from another thread while executeSync blocks must make it throw NetworkException. Two concurrent enqueues of the same Request must both see onFailure after one cancel(r). When the first of two enqueues for r completes, cancel(r) must still stop the second. cancelAll must stop a mix of sync and async calls.

@@ -8,8 +8,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OkHttp based implementation of {@link NetworkManager}
@@ -19,13 +23,20 @@
     private static final String TAG = "OkHttpNetworkManagerImpl";
     private OkHttpClient client;
     /**
-     * Each value is a weak reference to an ActiveCall. For enqueued calls the RemovingCallback
-     * holds the ActiveCall strongly while the call is in flight.
+     * Each value is a weak reference to a running ActiveCall for that Request, normally the most
+     * recently started one. inFlightCalls holds every ActiveCall strongly while its call is in
+     * flight, so the referent is not collected before the call finishes.
      */
     private Map<Request, WeakReference<ActiveCall>> activeCalls;
+    /**
+     * Strong references to every call that has been started and has not finished yet, including
+     * several calls issued for the same Request.
+     */
+    private final Set<ActiveCall> inFlightCalls;
 
     private OkHttpNetworkManagerImpl(OkHttpClient okHttpClient) {
         activeCalls = Collections.synchronizedMap(new HashMap<Request, WeakReference<ActiveCall>>());
+        inFlightCalls = Collections.synchronizedSet(new HashSet<ActiveCall>());
         // A null client is rejected with IllegalArgumentException.
         Preconditions.checkArgument(okHttpClient, IllegalArgumentException.class, "Client cannot be null");
         this.client = okHttpClient;
@@ -51,18 +62,23 @@
             call = client.newCall(okHttpRequest);
         else
             call = OkHttp2Instrumentation.newCall((OkHttpClient) client, okHttpRequest);
-        // The entry is added before enqueueing so that RemovingCallback, which may run right away,
-        // always finds something to remove.
-        ActiveCall activeCall = new ActiveCall(call, okHttpRequest);
-        activeCalls.put(request, new WeakReference<>(activeCall));
+        // The call is tracked before enqueueing so that RemovingCallback, which may run right away,
+        // always finds its own call to untrack.
+        ActiveCall activeCall = new ActiveCall(call, okHttpRequest, request);
+        track(activeCall);
 
         // Wrap the client callback to delegate calls
         ConvertingCallback<T> convertingCb = new ConvertingCallback<>(callback, converter);
 
-        // Enqueue the wrapped call along with a callback responsible for removing entries from activeCalls
-        RemovingCallback removingCb = new RemovingCallback(convertingCb, request, activeCalls);
-        removingCb.activeCall = activeCall;
-        call.enqueue(removingCb);
+        // Enqueue the wrapped call along with a callback responsible for untracking it once it finishes
+        RemovingCallback removingCb = new RemovingCallback(convertingCb, activeCall);
+        try {
+            call.enqueue(removingCb);
+        } catch (RuntimeException e) {
+            // The call never started, so it must not stay tracked
+            untrack(activeCall);
+            throw e;
+        }
     }
 
 
@@ -79,13 +95,19 @@
             call = client.newCall(okHttpRequest);
         else
             call = OkHttp2Instrumentation.newCall((OkHttpClient) client, okHttpRequest);
-        activeCalls.put(request, new WeakReference<>(new ActiveCall(call, okHttpRequest)));
+        // inFlightCalls keeps the ActiveCall reachable, so cancel can stop the call while execute blocks
+        ActiveCall activeCall = new ActiveCall(call, okHttpRequest, request);
+        track(activeCall);
 
         try {
             // Execute the call
-            com.squareup.okhttp.Response okHttpResponse = call.execute();
-            // Request complete, remove it from cache
-            activeCalls.remove(request);
+            com.squareup.okhttp.Response okHttpResponse;
+            try {
+                okHttpResponse = call.execute();
+            } finally {
+                // Request complete or failed, stop tracking it
+                untrack(activeCall);
+            }
 
             // Check for error
             if (!okHttpResponse.isSuccessful())
@@ -108,6 +130,45 @@
 
     private static void checkRequest(Request request) {
         Preconditions.checkArgument(request, IllegalArgumentException.class, "Request cannot be null");
+    }
+
+    /**
+     * Starts tracking a call that is about to run. The call stays strongly reachable until it is
+     * untracked, and the activeCalls entry for its Request points at it.
+     */
+    private void track(ActiveCall activeCall) {
+        inFlightCalls.add(activeCall);
+        activeCalls.put(activeCall.owner, new WeakReference<>(activeCall));
+    }
+
+    /**
+     * Stops tracking a finished call. The activeCalls entry is touched only while it refers to this
+     * call. It is then handed to another running call for an equal Request, or removed if none is left.
+     */
+    private void untrack(ActiveCall activeCall) {
+        inFlightCalls.remove(activeCall);
+        synchronized (activeCalls) {
+            WeakReference<ActiveCall> ref = activeCalls.get(activeCall.owner);
+            if (ref == null || ref.get() != activeCall)
+                return;
+
+            for (ActiveCall other : snapshotInFlightCalls()) {
+                if (other.owner.equals(activeCall.owner)) {
+                    activeCalls.put(activeCall.owner, new WeakReference<>(other));
+                    return;
+                }
+            }
+            activeCalls.remove(activeCall.owner);
+        }
+    }
+
+    /**
+     * Copies the in-flight calls under the set's lock so they can be iterated safely.
+     */
+    private List<ActiveCall> snapshotInFlightCalls() {
+        synchronized (inFlightCalls) {
+            return new ArrayList<>(inFlightCalls);
+        }
     }
 
     final class ConvertingCallback<T> implements com.squareup.okhttp.Callback {
@@ -148,37 +209,30 @@
     }
 
     /**
-     * Clears the activeCalls entry for the caller's Request, then forwards to the wrapped
-     * callback.
+     * Stops tracking the finished call, then forwards to the wrapped callback.
      */
     final class RemovingCallback implements com.squareup.okhttp.Callback {
-        private Request request;
-        private Map<Request, WeakReference<ActiveCall>> activeCalls;
         private com.squareup.okhttp.Callback delegate;
-        // Keeps the ActiveCall reachable while the call is in flight.
         private ActiveCall activeCall;
 
-        RemovingCallback(com.squareup.okhttp.Callback delegate,
-                         Request request,
-                         Map<Request, WeakReference<ActiveCall>> activeCalls) {
+        RemovingCallback(com.squareup.okhttp.Callback delegate, ActiveCall activeCall) {
             this.delegate = delegate;
-            this.request = request;
-            this.activeCalls = activeCalls;
+            this.activeCall = activeCall;
         }
 
         @Override
         public void onFailure(final com.squareup.okhttp.Request request, final IOException exception) {
-            // This uses the caller's Request as the key, not OkHttp's request parameter.
-            activeCalls.remove(this.request);
+            // Untracking uses the ActiveCall's own owner, not OkHttp's request parameter.
+            untrack(activeCall);
             // forward call to delegate
             this.delegate.onFailure(request, exception);
         }
 
         @Override
         public void onResponse(final com.squareup.okhttp.Response response) throws IOException {
-            // The entry is removed before delegating. If the delegate re-enqueues the same
+            // The call is untracked before delegating. If the delegate re-enqueues the same
             // Request, its new entry survives.
-            activeCalls.remove(this.request);
+            untrack(activeCall);
             // forward call to delegate
             this.delegate.onResponse(response);
         }
@@ -190,24 +244,36 @@
     static final class ActiveCall {
         Call call;
         com.squareup.okhttp.Request request;
+        // The caller's Request this call was started for, or null if not started by this manager
+        Request owner;
 
         ActiveCall(Call call, com.squareup.okhttp.Request request) {
+            this(call, request, null);
+        }
+
+        ActiveCall(Call call, com.squareup.okhttp.Request request, Request owner) {
             this.call = call;
             this.request = request;
+            this.owner = owner;
         }
     }
 
     @Override
     public final void cancel(Request request) {
-        // Unknown or completed requests have no entry and are ignored.
-        WeakReference<ActiveCall> ref = activeCalls.get(request);
-        if (ref == null)
-            return;
-
-        // If the call is still in-flight, cancel it
-        ActiveCall activeCall = ref.get();
-        // The referent may already have been collected. In that case nothing is cancelled.
-        if (activeCall != null)
+        // Every in-flight call started for the Request is cancelled, including calls started
+        // several times with an equal Request. Unknown or completed requests match nothing.
+        for (ActiveCall activeCall : snapshotInFlightCalls()) {
+            if (activeCall.owner.equals(request))
+                activeCall.call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every call that is in flight when this method is called. Calls started afterwards
+     * are not affected.
+     */
+    public final void cancelAll() {
+        for (ActiveCall activeCall : snapshotInFlightCalls())
             activeCall.call.cancel();
     }
 }
